The birthday chooser does not reliably open on the user's saved birthday. It keeps a date left over from an earlier visit that was closed without confirming, which is easy to submit by mistake. Each opening should start from the saved birthday, or today if none applies.

The starting date is worked out in initDatePicker, together with one-time setup such as hiding the calendar view and attaching the change listener. showBirthdayPopup checks that account info is not empty, shows the popup and starts the background fade, but it never touches the picker. So the picker shows whatever it held last. If account info arrives or changes after the setup, the picker does not follow that either.

Suppose the saved birthday is 1990-05-12 and the user scrolls to 2001-03-04, then closes the popup without confirming. Today the next opening still shows 2001-03-04, and confirming would presumably send that. With the new lines the picker goes back to 1990-05-12 before the popup appears. With no saved birthday, an abandoned 2001-03-04 gives way to the current day.

I could call initDatePicker again on each opening, but that repeats the one-time setup and attaches a fresh listener every time just to move the date. Instead I let the choice of starting date stand alone as getPickerStartDate, use it for the initial setup, and have showBirthdayPopup pass its result to updateDate. The rule stays in one place: a stored value counts only when it is not empty and above -1, otherwise today is used. That means a birthday before 1970, stored as a negative number, still opens on today; I leave that rule alone. updateDate can fire the attached listener, which should be harmless for a past date or today.

The reset sits inside the existing account info check, so an opening that is refused changes nothing. The view model opens this popup through showBirthdayPopup, whose signature stays as it is. One thing still has to be checked: after a confirmed change, account info must be refreshed, or a quick reopening shows the previous birthday. A test should open the popup, move the picker, dismiss it, reopen it and expect the saved date, then repeat with no birthday and expect today.

@@ -312,8 +312,11 @@
         });
     }
 
-    private void initDatePicker() {
-        datePicker.setCalendarViewShown(false);
+    /**
+     * Returns the date the birthday picker starts from, read from the current account info on every
+     * call.
+     */
+    private Calendar getPickerStartDate() {
         Calendar calendar = Calendar.getInstance();
         // A stored birthday in milliseconds is used only when it is not empty and above -1;
         // otherwise the picker starts at today.
@@ -323,6 +326,12 @@
         } else {
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
+        return calendar;
+    }
+
+    private void initDatePicker() {
+        datePicker.setCalendarViewShown(false);
+        Calendar calendar = getPickerStartDate();
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
                 , calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
@@ -509,6 +518,10 @@
             return;
         }
         if (!AppHelper.getInstance().isEmpty(viewModel.accountInfo.get())) {
+            // Drops a date left from an earlier opening that was closed without confirming.
+            Calendar startDate = getPickerStartDate();
+            datePicker.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH));
             // Shown like the avatar popup, with the same background fade.
             birthdayPopup.showAtLocation(binding.toolbar.rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             binding.bgUnderPopView.clearAnimation();
